In grid mode, every finished upload redraws the whole image grid, so pictures already on screen are bound again for each image in a batch. An upload should refresh only the cells it affects. Grid contents, order, add-tile rule and the unanimated look must stay the same.

When an upload succeeds in grid mode, onUploadImageSuccess appends the image to currSelectList, takes out the add tile, puts a tile back unless the size equals mCount - 1, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved, so every visible cell is bound again, which probably means another image load per cell. It happens once per uploaded image, so the work over a batch grows with the images already shown as well as the new ones.

The method already knows exactly which positions change, so I report each change as it happens: an insert after the append, a removal inside the loop, and an insert when the tile returns. Refreshing only once at the end of the batch would also save work, but finished images would then appear late. Item notifications normally animate, whereas the full refresh probably does not, so I set the item animator to null where the grid is set up.

Take mCount 9 and a grid of a, b and the tile, with c just uploaded. Today the list becomes a, b, c, tile and all four cells are bound again. With the new lines the grid hears insert at 3, remove at 2, insert at 3, so only c and the tile need binding. With seven images and the tile, the eighth upload gives insert at 8 and remove at 7, and no tile returns because the size is 8. One cell needs binding instead of eight.

Positions only make sense if the adapter displays currSelectList itself. SendWelfareActivity calls setNewData on the adapter with its own list, so I compare getData() with currSelectList by identity and keep the full refresh when they differ. The loop still does not step back after a removal, so the resulting list is the same as before. It remains to be checked that PickImageAdapter has no header, which would shift positions, and that no host changes currSelectList without notifying the adapter. A test should pin down the notifications for both examples, the final list order, and the full refresh after a foreign list is set.

@@ -125,6 +125,8 @@
         imageAdapter = new PickImageAdapter(currSelectList);
         this.rclView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         this.rclView.setAdapter(imageAdapter);
+        // Uploads update single cells; without an animator they appear at once, with no movement.
+        this.rclView.setItemAnimator(null);
 
         // Must run after imageAdapter is assigned, because initListener returns early while it is
         // null.
@@ -405,6 +407,11 @@
                     currImageList.get(currentUploadPosition).setImageUrl(currImageList.get(currentUploadPosition).getPath());
                 }
                 currSelectList.add(currImageList.get(currentUploadPosition));
+                // Single cells can be reported only while the adapter shows this very list; a host
+                // may have given it another one, which then gets a full refresh below.
+                boolean isSameList = imageAdapter != null && imageAdapter.getData() == currSelectList;
+                if (isSameList)
+                    imageAdapter.notifyItemInserted(currSelectList.size() - 1);
                 // Starts the next image's compression when this was not the last index; its result
                 // arrives through a later callback.
                 if (currImageList.size() != currentUploadPosition + 1)
@@ -413,14 +420,19 @@
                 for (int i = 0 ; i <currSelectList.size() ; i++){
                     if (currSelectList.get(i).getImageUrl().equals("")){
                         currSelectList.remove(i);
+                        if (isSameList)
+                            imageAdapter.notifyItemRemoved(i);
                     }
 
                 }
                 // A tile is appended unless the list holds exactly mCount - 1 entries: with mCount
                 // 9 and eight images, none is added.
-                if (currSelectList.size() != mCount -1)
+                if (currSelectList.size() != mCount -1) {
                     currSelectList.add(new ImageLocalMedia("", ""));
-                if (imageAdapter != null) {
+                    if (isSameList)
+                        imageAdapter.notifyItemInserted(currSelectList.size() - 1);
+                }
+                if (imageAdapter != null && !isSameList) {
                     imageAdapter.notifyDataSetChanged();
                 }
             }
